The offline error-book test swaps in an exception-recording handler for the test thread. It only resets that handler after the offline steps and the button check both pass. If any of those fail, the recorder stays in place and silently swallows later exceptions. The handler that was there before should always come back.

In the second test, `Thread.currentThread().setUncaughtExceptionHandler` installs a lambda that adds every uncaught exception to `crashes`. The try-with-resources block then taps an option and the collect button with the network cut, and waits for the failure toast. Only after `assertFalse(b.btnCollect.isSelected())` is the handler reset to null. The crash list is checked last of all.

The reset can be skipped. If `waitFor` gives up inside the try block, or the button assertion fails, the lambda stays installed on a thread that later tests probably run on too. Their crashes would then vanish into a list nobody reads. Resetting to null is also not quite right, because it throws away whatever handler was there before. With nothing set, `getUncaughtExceptionHandler` returns the thread group, and setting the group back behaves the same as null. With a handler set by the test runner, that handler gets restored.

I keep the try-with-resources and add a finally to it. I keep the current thread in a local named `current`, because the lambda already uses `thread` as its parameter name and Java does not allow that shadowing. The saved `previous` handler is set back in the finally, which runs after `noNetwork` is closed. So an exception raised while the network comes back is still recorded. I do not add a separate try only for the handler, because the existing block already marks the span where recording is wanted.

Since restoring now happens before any assertion, I also check `crashes` before the button state. Neither check is dropped. But if the failed collect crashed, the exception is a far clearer failure than a button that is still selected, and today that crash would be hidden behind the `assertFalse`. For example, say the toast never appears. Today the test fails with the handler still recording. Afterwards it fails the same way, but the thread has its earlier handler back. Say the collect throws. Today the button assertion may fail first, and the crash is never shown. Afterwards the `assertEquals(List.of(), crashes)` failure names the exception. The comments describing the handler and the last assertion are updated to match.

@@ -80,17 +80,21 @@
         waitFor(() -> book.getPageStatus().get() == 1);
         List<Throwable> crashes = new ArrayList<>();                   // what ends the app on a device
         // Exceptions reaching this thread's handler during the offline steps are recorded instead
-        // of ending the run, so the last assertion shows that neither the failed removal nor the
-        // failed collect raised one.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // of ending the run, so the crash assertion shows that neither the failed removal nor the
+        // failed collect raised one. The handler in place before is put back whatever happens, so
+        // a failing step cannot leave later tests with their exceptions swallowed.
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try (AutoCloseable noNetwork = Steps.offline(server)) {
             b.panelOptionQuestion.getChildAt(1).performClick();         // 101's right answer, B: its removal fails too
             b.btnCollect.performClick();
             waitFor(() -> "操作失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            current.setUncaughtExceptionHandler(previous);
         }
+        assertEquals(List.of(), crashes);
         // Once the collect has failed, the button must read as not selected.
         assertFalse(b.btnCollect.isSelected());
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
     }
 }
